When a caller of `discover` is cancelled while its directory is still waiting for a batch, the directory stays queued. The source is later asked to scan it even though nobody wants the result, which wastes work and makes that batch larger for the callers still waiting.

A queued directory should be dropped once its last interested caller has gone. If another caller still waits for it, nothing changes for that caller. Directories already handed to the source run to their end as today. Asking again for a dropped directory must start a fresh discovery.

The `finally` block in `discover` runs on every exit of a caller that registered a waiter, including cancellation. Today it looks up the `PathState` for the target, removes this caller's waiter and closes the channel. It does nothing about the queue. The key that `getOrPut` put into `pendingTargetKeys` stays there whether or not any waiter remains, and the batch code maps over all pending keys without looking at their waiters. So a directory that lost its only caller before a batch took it is still passed to the source.

Take a batch that is busy with `/repo/b` while one caller asks for `/repo/a` and is then cancelled. Under the present lines the waiter disappears, but the key for `/repo/a` remains pending, so the next pass hands `/repo/a` to the source and stores a result nobody reads. Under the new lines the same cancellation takes the key out of `pendingTargetKeys` and its `PathState` out of `pathStatesByKey`. If nothing else is pending, the drain finds nothing to take and stops, so the source is not called again.

The other case to get right is a shared target. If two callers wait for `/repo/a` and one is cancelled, `waiters` still holds the other one, so the release returns early and the key stays queued in its place. Only when the second caller leaves as well, still before a batch has taken the key, does the directory go. The rule therefore depends on the last waiter and not on the caller who happened to queue the target first.

I considered filtering at the point where the batch is built, by skipping keys whose `waiters` list is empty. That would leave an unsettled `PathState` in the map under a key that is no longer pending. A later caller would then find that entry through `getOrPut`, attach to it and never be queued, so it would wait for a batch that never comes. Dropping the target when the waiter leaves keeps the two collections in step, and the batch code needs no new condition.

Both entries have to go together and under the `states` lock. The batch code calls `getValue` for each pending key, which relies on every pending key having a `PathState`. Removing both in one synchronized block preserves that. It also means a caller that arrives afterwards finds no entry, so its target is added to `pendingTargetKeys` again with a new `PathState`. The one difference is that the directory now queues behind keys that were already pending, which I find acceptable for a request that starts over.

A target that a batch has already taken must be left alone. Its key is no longer in `pendingTargetKeys`, because the batch code clears that set as it takes the keys, so `remove` returns false and the `PathState` stays. That matters because the source will probably still emit events for it, and those need a matching entry. I also leave a settled path alone by testing `terminal.isCompleted`, since its stored result is what later callers get back straight away.

Several comments describe the old lifetime and would become false. The one above `getOrPut` says only a key never seen before is queued, the one before the early return says a `PathState` is never removed, and the doc on `SourceState` says `pathStatesByKey` only grows. The remark about `getValue` needs to cover removal as well. The signature of `discover` and the constructor stay as they are. Callers create a batcher with just a scope, so nothing changes for them at the call site.

A test should use a source that records the targets of each call and can be held inside the first one. While it is held, I would queue a second directory, cancel its only caller, release the source and assert that the second directory is never requested. Further cases should cover two callers with one cancelled, where the other still gets its result, a repeat request after a drop, which must reach the source, and a cancellation during a running batch, after which a new caller still receives that batch's result.

@@ -5,7 +5,8 @@
  * keeps taking every pending key and passing those targets to the source in one call. handleEvent
  * merges the events from the source and pushes snapshots into each waiter's channel. A terminal
  * event settles the shared deferred, and discover streams snapshots to onProgress until its
- * channel closes, then ends with the terminal result.
+ * channel closes, then ends with the terminal result. A caller that leaves early withdraws its
+ * target if no other caller waits for it and no batch has taken it yet.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -55,8 +56,9 @@
     val shouldWaitForProgress: Boolean
     synchronized(states) {
       val state = stateFor(source, mode)
-      // Only a key never seen before is queued. A key that is pending, in flight or finished gets
-      // the caller attached to its existing PathState instead.
+      // Only a key without a PathState is queued, which means it is new or was withdrawn before a
+      // batch took it. A key that is pending, in flight or finished gets the caller attached to its
+      // existing PathState instead.
       val pathState = state.pathStatesByKey.getOrPut(targetKey) {
         state.pendingTargetKeys.add(targetKey)
         PathState(target)
@@ -86,7 +88,7 @@
     }
 
     // The PathState was already settled, so no waiter is registered and no drain is started. The
-    // stored result is returned, because PathStates are never removed.
+    // stored result is returned, because a settled PathState is never removed.
     if (!shouldWaitForProgress) {
       return terminal.await().getOrThrow()
     }
@@ -102,10 +104,34 @@
     finally {
       // Runs also on cancellation or when onProgress throws, so later events stop sending to this
       // waiter. Closing an already closed channel does nothing.
-      synchronized(states) {
-        findState(source, mode)?.pathStatesByKey?.get(targetKey)?.waiters?.remove(waiter)
-      }
+      releaseWaiter(source, mode, targetKey, waiter)
       waiter.progress.close()
+    }
+  }
+
+  /**
+   * Detaches a waiter whose caller has finished or gone away. If it was the last waiter of a target
+   * that no batch has taken yet, the target is withdrawn, so the source is not asked to scan a
+   * directory nobody waits for. A target already handed to the source keeps its PathState, because
+   * events for it can still arrive.
+   */
+  private fun releaseWaiter(
+    source: AgentSessionDescriptorDiscoverySource,
+    mode: AgentSessionDiscoveryMode,
+    targetKey: DiscoveryTargetKey,
+    waiter: DiscoveryWaiter,
+  ) {
+    synchronized(states) {
+      val state = findState(source, mode) ?: return
+      val pathState = state.pathStatesByKey[targetKey] ?: return
+      pathState.waiters.remove(waiter)
+      if (pathState.waiters.isNotEmpty() || pathState.terminal.isCompleted) {
+        return
+      }
+      // The key and its PathState go together, so a later caller for this target queues it anew.
+      if (state.pendingTargetKeys.remove(targetKey)) {
+        state.pathStatesByKey.remove(targetKey)
+      }
     }
   }
 
@@ -140,7 +166,8 @@
           state.drainRunning = false
           return
         }
-        // getValue cannot miss, since every pending key was added together with its PathState.
+        // getValue cannot miss, since a pending key is added and withdrawn together with its
+        // PathState.
         state.pendingTargetKeys.map { key -> key to state.pathStatesByKey.getValue(key) }
           .also { state.pendingTargetKeys.clear() }
       }
@@ -277,8 +304,8 @@
   }
 
   /**
-   * Holds the state for one source and mode pair. pathStatesByKey only grows, and
-   * pendingTargetKeys holds the keys not yet handed to the source.
+   * Holds the state for one source and mode pair. pendingTargetKeys holds the keys not yet handed
+   * to the source. pathStatesByKey loses an entry only when its key is withdrawn while pending.
    */
   private class SourceState {
     val pathStatesByKey = LinkedHashMap<DiscoveryTargetKey, PathState>()
